Theme items carry their kind as a bare number from 0 to 4, and the meaning of each number lives only in a class comment. Code that builds or inspects items has to repeat those numbers: it creates DIY items with type 2, marks downloaded packages with 3 and checks for 4 to find outside links. Whether a preview is a URL or a drawable name, and whether an item carries an action, is also worked out by hand. The item should name its own kinds and answer these questions itself, without changing what is parcelled or stored.

Today `themeType` is a plain int. The class comment says 0 is built-in, 1 is none, 2 is the user's DIY photo theme, 3 is a theme package and 4 is an outside link, but nothing in code gives those values a name. `getThemeType()` and `setThemeType(int)` only pass the raw number through. As a result, elsewhere in the program the literals are repeated. The customize activity builds the DIY item with a 2, the local theme list calls `setThemeType(3)`, and the theme list tests `getThemeType() == 4`. The comment also says the preview is either an "http://" URL or a drawable name, and the item does not tell callers which of the two it holds.

I want the item to own this vocabulary. I will add public constants for the five type values right under the class declaration, and a predicate per type next to the type accessors. I will also add a check on the preview and one on the action. Callers can then move off the literals at their own pace. Every existing call still compiles and behaves as before, because nothing existing is renamed or retyped.

The code itself suggests another route: turn the type into an enum. I am not taking it. `themeType` goes into the parcel with `writeInt` and into stored JSON as a number through Gson. An enum field would change what Gson writes, and existing saved DIY themes with a numeric `themeType` would no longer read back. It would also break the public constructor and `setThemeType(int)`, both of which callers use. Int constants keep the stored format exactly as it is. Gson skips static fields by default, so the new constants add nothing to the JSON, and the parcel order of the ten fields is untouched. I will say in a comment above the constants that their values are persisted and must not change.

The predicates are `isBuiltIn`, `isNone`, `isDiy`, `isThemePackage` and `isOutsideLink`. Each compares `themeType` with its constant. They are methods, not fields, so Gson ignores them too. I keep them beside `setThemeType` so the type handling sits in one spot.

For the preview I add `hasRemotePreview()`. It is true only when `preview` is non-null and starts with "http://", using a private constant for that prefix so the rule in the class comment and in the code agree. I deliberately do not widen this to other schemes. The class comment promises exactly "http://", and the adapter probably already branches on the same prefix, so a wider check would quietly change which items get treated as URLs. The null case matters. An item built through the no-argument constructor, or filled from JSON without a preview, has `preview == null`. A hand-written `getPreview().startsWith(...)` would throw on it, while the new method simply returns false.

Two examples show the results. Take the DIY item the customize screen creates: type 2 and theme id 20001, with both image path and preview set to the resulting file value. Today the only way to classify it is to compare `getThemeType()` with 2. With the new lines, `isDiy()` returns true and the other four predicates return false. Its `hasRemotePreview()` depends on whether that value begins with "http://". Now take a bundled customize entry whose preview is a drawable name such as "foto_theme_custom_pic" and whose action is set. It gives `hasRemotePreview()` false and `hasAction()` true, matching the `getAction() != null` test the customize fragment writes by hand today.

`hasAction()` goes after `getAction()` and returns whether `action` is non-null. I am not tying `hasAction()` to `isOutsideLink()`, though, because the field is read from JSON independently of the type. The getter keeps returning exactly what it returns now.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor, `CREATOR` and the field list stay as they are. I will extend the class comment to point at the constants while keeping the numeric table, since stored data and old readers still think in numbers. A test should do four things. It should assert the five constants equal 0 through 4. It should check that each predicate is true only for its own type. It should pin `hasRemotePreview()` for a null preview, a drawable name and an "http://" URL. And it should serialize an item with Gson and confirm the output contains no `TYPE_` keys, so the stored JSON is unchanged.

@@ -13,9 +13,22 @@
 /**
  * One theme of a list. Types: 0 built-in (applied by its id), 1 none, 2 the user's DIY photo
  * theme, 3 a theme package, 4 an outside link (in the customize tab: a bundled entry such as the
- * DIY editor). The preview is an "http://" URL or a drawable name.
+ * DIY editor); the TYPE_ constants name them. The preview is an "http://" URL or a drawable name.
  */
 public class CustomThemeItem implements Parcelable {
+    /*
+     * These values are stored in themeType, and so in saved JSON and in parcels; they must not
+     * change. Gson skips static fields, so the constants add nothing to the stored JSON.
+     */
+    public static final int TYPE_BUILT_IN = 0;
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_DIY = 2;
+    public static final int TYPE_PACKAGE = 3;
+    public static final int TYPE_LINK = 4;
+
+    /** Marks a preview as a URL rather than a drawable name. */
+    private static final String REMOTE_PREVIEW_PREFIX = "http://";
+
     /**
      * ThemeManager matches on this id both to find a theme and to replace a stored DIY theme.
      */
@@ -117,6 +130,26 @@
         this.themeType = themeType;
     }
 
+    public boolean isBuiltIn() {
+        return themeType == TYPE_BUILT_IN;
+    }
+
+    public boolean isNone() {
+        return themeType == TYPE_NONE;
+    }
+
+    public boolean isDiy() {
+        return themeType == TYPE_DIY;
+    }
+
+    public boolean isThemePackage() {
+        return themeType == TYPE_PACKAGE;
+    }
+
+    public boolean isOutsideLink() {
+        return themeType == TYPE_LINK;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +162,13 @@
         return preview;
     }
 
+    /**
+     * True when the preview is a URL to load; otherwise it is a drawable name, or null.
+     */
+    public boolean hasRemotePreview() {
+        return preview != null && preview.startsWith(REMOTE_PREVIEW_PREFIX);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -164,4 +204,11 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * True when a click on this item should run its action.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
 }
